When the server answers a book share or a share code request without any data, the user is told nothing. The loading dialog may close or stay open, but neither success nor failure reaches the view. An answer that completes without a usable result should close the dialog and be reported as a failure, so the user knows to try again. Successful shares must behave as before.

Both subscribers treat a missing result as something to skip. In ShareDiyBookSubscriber, onNext hides the dialog and calls shareInfoPostSuccess only if bookPartRecord is not null; its own comment admits that a null record sends neither success nor failure. That class also does nothing of its own on completion, so a stream that completes without emitting anything never reaches the hideLoadingDialog call in onNext. ShareCodeSubscriber does hide the dialog in onComplete, but a null shareCodeEntity, or no entity at all, still ends in silence.

The simplest fix would be an else branch on each null check, but that covers only a null passed to onNext. An empty stream skips onNext entirely, and if the reactive library underneath forbids null items, this is probably the more realistic way for a result to go missing. I therefore want to decide at completion: each subscriber remembers whether a usable result has arrived, and onComplete reports a failure if none has. One check then covers both cases, and a null followed by completion produces one failure callback, not two.

Take a book share whose stream emits null and then completes. Today the view gets hideLoadingDialog and nothing else; with the change it also gets shareInfoPostFailure on completion. If the stream completes with no item, today's subscriber makes no view call itself, whereas the new onComplete hides the dialog and then calls shareInfoPostFailure. For a share code request with either kind of empty answer, the view today sees only hideLoadingDialog, and afterwards it also sees shareCodeFailure. A normal record or entity sets the flag before the success callback runs, so onComplete adds no failure and the success arguments stay as they are.

shareCodeFailure takes a message, and here there is no exception to supply one. Passing null would compile, since e.message is nullable, but the view would have nothing useful to show. I pass a short fixed Chinese sentence saying that the share code could not be fetched and to try again later. The dialog is hidden before the failure is reported, so any message the view shows is not covered by it. In the null record case hideLoadingDialog runs twice, once in onNext and once in onComplete; that is probably harmless, but the view's implementation should be checked for it.

The flag belongs to the subscriber instance, so an earlier request could only influence a later one if an instance were reused, and that does not happen because every execute call is given a newly constructed subscriber. An error ends a stream without a completion, so the new check should not add a second failure after onError. Tests should drive each subscriber through three sequences: a valid item then completion, null then completion, and completion alone. They should pin exactly one success and no failure for the first, and exactly one failure with the dialog hidden for the other two. The comments on the null cases have to change as well, because they describe the silent outcome or mention only the dialog.

@@ -162,12 +162,25 @@
       LogUtil.e(e, e.message.orEmpty())
     }
 
+    // Stays false when the stream brings no usable record, which onComplete reports as a failure.
+    private var hasRecord = false
+
     public override fun onNext(bookPartRecord: BookPartRecord?) {
       super.onNext(bookPartRecord)
       getView().hideLoadingDialog()
-      // A null record hides the dialog but sends neither success nor failure to the view.
+      // A null record only hides the dialog here; the failure is sent from onComplete.
       if (null != bookPartRecord) {
+        hasRecord = true
         getView().shareInfoPostSuccess(bookPartRecord.getId(), bookPartRecord.getUrl(), platformName, hasRes)
+      }
+    }
+
+    public override fun onComplete() {
+      super.onComplete()
+      // Covers both a null record and a stream that ends without calling onNext.
+      if (!hasRecord) {
+        getView().hideLoadingDialog()
+        getView().shareInfoPostFailure()
       }
     }
   }
@@ -184,13 +197,17 @@
       getView().shareCodeFailure(e.message)
     }
 
+    // Stays false when the stream brings no usable entity, which onComplete reports as a failure.
+    private var hasShareCode = false
+
     /**
      * The dialog is hidden in onComplete rather than here, so a null entity still ends with it
-     * closed once the stream completes.
+     * closed once the stream completes. The failure for a null entity is sent from there too.
      */
     public override fun onNext(shareCodeEntity: ShareCodeEntity?) {
       super.onNext(shareCodeEntity)
       if (null != shareCodeEntity) {
+        hasShareCode = true
         getView().shareCodeSuccess(
           shareCodeEntity.shareId,
           shareUrl,
@@ -205,6 +222,10 @@
     public override fun onComplete() {
       super.onComplete()
       getView().hideLoadingDialog()
+      // There is no exception to take a message from here, so a fixed text is passed.
+      if (!hasShareCode) {
+        getView().shareCodeFailure("分享码获取失败，请稍后再试")
+      }
     }
   }
 }
